Reload the checklist when the user's return type changes. Today each load asks the service for the return type in force at that moment, but nothing reacts when the type changes later. The old return's items stay on display until something else asks for a refresh, and a response still in flight during the change is published as if it belonged to the new return.

After a change, the old content should give way to the empty state and the new return's list should load by itself. A load overtaken by a change should end with the current return's list. Nothing should load before a first load has been requested.

The checklist belongs to one tax year and one return type. The year is fixed at construction, but the return type comes from the user state and can change while the repository is alive. fetchList calls getTaxReturnType() once, as an argument of checklistApi.getChecklist, and then forgets the value. Nothing records which return a loaded list belongs to, and none of the three collectors named in the header comment watches the user state.

That leaves two gaps. First, after a switch, _checklist keeps the Success for the previous return, because its comment says a Success stays visible while reloading and no reload is asked for anyway. Second, a request sent for the old return type can complete after the switch, and fetchList hands that list back without checking whether the type still matches.

Take two return types, A and B. A list for A is loaded and the user state moves to B. Under the present lines, _checklist still holds A's Success, and it stays there until an info-gathering event or a successful move, rename or delete happens to trigger a refresh. With the new collector, the type B differs from the last requested type A, so _checklist becomes Result.Empty and refreshChecklist() is called. The debounced refresher then loads the list for B after its 500 ms window.

For the second gap, suppose the request for A is still running when the type becomes B. Today fetchList returns A's list. In the new version, the loop compares A with the current type B once the response arrives, drops that list and requests the list again for B. If the type is still A at that point, the loop ends after one request and the result is the same as today.

To decide whether a change matters, I need to know which type was last asked for, so I keep it in requestedReturnType and set it just before each request. Recording the type of the last successful load looks more natural, but it breaks in one case. If A loads, the user switches to B and B's load fails, the last successful type is still A. Switching back to A would then look like no change, and B's error would stay on display. With the requested type, the field holds B, so returning to A clears the error and reloads.

The field starts as null, and the collector does nothing while it is null. The user state probably begins with defaults and is filled in later, so reacting to every change would start a fetch before anything has asked for a checklist. A first load that is already running when the type changes is safe either way, because the loop in fetchList rechecks the type before it returns.

I considered only skipping the publication of an outdated list and leaving the rest to the collector. That fails when the type goes from A to B and quickly back to A. A state flow conflates values, so the collector may never see B, while the load that finished during B has already been thrown away, and nobody would ask again. Repeating the request inside fetchList does not depend on the collector noticing anything. The cost is that a change during a load can lead to one redundant request, since the collector also asks for a refresh. I accept that for a rare event.

Resetting to Result.Empty is deliberate. Keeping a Success visible is right when the same return is being reloaded, but after a switch those items belong to another return, while later requests already carry the new type. There is one limit: if a caller starts a load for the new type before the collector runs, the collector sees matching types and leaves _checklist alone. The old list then stays until that load publishes, but a freshly loaded list is not wiped without reason.

The user state carries more than the return type, so the collector maps to returnType and applies distinctUntilChanged; an update to the first name or the milestone causes no reload. The field is written from the loading coroutine and read from the collector, possibly on different threads, so it is marked @Volatile. The constructor keeps its parameters, so the dependency injection module that builds ChecklistRepositoryImpl needs no change. The header comment and the comment on _checklist do need updating, because both describe the old behaviour.

Tests should pin down four things. A change from A to B after a load gives Empty and then B's list, with getChecklist called with B's value. A change while the first request is suspended publishes only B's list. A change before any load calls getChecklist not at all. A user state update that keeps the return type triggers no further request. A fifth case worth having is the failed load for B followed by a return to A, since that is the reason for tracking the requested type.

@@ -4,10 +4,10 @@
  * updateOperation, which records analytics beacons and a timed performance interaction, then asks
  * for a refresh. Refresh requests pass through a shared flow debounced by 500 ms before
  * fetchFromServer reloads the list and publishes it. Construction registers the info-gathering
- * topic and starts three collectors on the given scope: the debounced refresher, a bridge from
- * info-gathering events to refreshes, and a watcher that adds last year's return for new users on
- * the first successful load. The selected item is shared state that only labels the success and
- * error beacons.
+ * topic and starts four collectors on the given scope: the debounced refresher, a bridge from
+ * info-gathering events to refreshes, a watcher that replaces the list when the return type
+ * changes, and a watcher that adds last year's return for new users on the first successful load.
+ * The selected item is shared state that only labels the success and error beacons.
  */
 package com.intuit.android.datax.checklist.repository
 
@@ -51,8 +51,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 import retrofit2.HttpException
 
@@ -76,7 +78,8 @@
 
     /**
      * Starts as Empty. fetchFromServer resets an Error back to Empty before loading, but it keeps
-     * a Success visible while reloading.
+     * a Success visible while reloading. A change of return type resets either one to Empty,
+     * because the content then belongs to the other return.
      */
     private val _checklist =
         MutableStateFlow<Result<Checklist, Exception>>(Result.Empty)
@@ -88,6 +91,13 @@
     private val _selectedItem =
         MutableStateFlow<ChecklistItem?>(null)
     override val selectedItem: StateFlow<ChecklistItem?> = _selectedItem
+
+    /**
+     * The return type of the latest list request, or null until the first one. It is set before
+     * the request rather than after a success, so a failed load still counts for its return type.
+     */
+    @Volatile
+    private var requestedReturnType: ReturnType? = null
 
     /**
      * Read from the user state's current value on each call, so requests follow the latest return
@@ -223,12 +233,21 @@
     }
 
     /**
+     * Loads the list for the current return type. If the type changes while a request is running,
+     * that response is dropped and the list is requested again, so the result always matches the
+     * type seen when the last response arrived.
      * The default of false is never used here, because fetchFromServer always passes its field.
      */
     private suspend fun fetchList(forceRefresh: Boolean = false): Checklist = withContext(dispatcher) {
-        return@withContext Checklist.toChecklist(
-            checklistApi.getChecklist(taxYear.toString(), getTaxReturnType().value, forceRefresh),
-        )
+        var loaded: Checklist
+        do {
+            val returnType = getTaxReturnType()
+            requestedReturnType = returnType
+            loaded = Checklist.toChecklist(
+                checklistApi.getChecklist(taxYear.toString(), returnType.value, forceRefresh),
+            )
+        } while (returnType != getTaxReturnType())
+        return@withContext loaded
     }
 
     /**
@@ -310,6 +329,21 @@
                 // events close together lead to one fetch.
                 refreshChecklist()
             }
+        }
+        // When the return type changes, drop the other return's content and load the new list
+        scope.launch {
+            userStateRepository.userState
+                .map { it.returnType }
+                .distinctUntilChanged()
+                .collectLatest { returnType ->
+                    // Null means no list was requested yet, so there is nothing to replace. An
+                    // equal type means a load for the new return type has already started.
+                    val requested = requestedReturnType
+                    if (requested != null && requested != returnType) {
+                        _checklist.value = Result.Empty
+                        refreshChecklist()
+                    }
+                }
         }
         // On the first successful checklist, add last year's return for new users, then stop listening
         scope.launch {
